When the server answers an access token refresh with a temporary failure such as a 503, the user is sent straight to the login page, although the same request may well succeed moments later. A refresh that meets a server-side error should get a few more tries, spaced out, before the user has to log in. Any other rejection should still lead to login at once.

Once the access token has expired, the present code sends one POST to refreshUrl, waits for the result and accepts only HTTP_CREATED with a JsonHttpResult. As the comment there says, any other status sends the user to the login page. That treats two different answers alike. A 401 says the refresh was turned down, so login is the right next step. A 503 says only that the server cannot answer just now, and says nothing about whether the session is still good.

I want the repeat to sit around the request itself, inside the same coroutine. Calling checkWhileOnline again on failure would look shorter, but each call starts a fresh coroutine, so the number of tries would have to live in a field and be reset in the right places. A local counter in a do-while loop avoids that and leaves the success check after it untouched. The request is built anew on every pass, with its Refresh-Token header and high priority, because I would not assume that a response object can be waited on twice.

Only statuses from 500 upwards are repeated. Three requests in total seems a fair limit, with a wait of 5000 ms before the second and 10000 ms before the third. If the first answer is 503 and the second is 201, the user lands on the login page today; with the loop, the second result goes through the existing success check after one 5-second wait. If all three answers are 503, the last one reaches the same check and leads to login, about 15 seconds later than now plus the time of the extra requests. A 401 still costs one request and no wait. A result with a status below 500 for a failed connection, if the client reports it that way, is also handled as before.

The waits open a gap in which things can change. The user may go offline or log out, and posting again would then be pointless and could end in an unwanted redirect. So after each wait I ask shouldCheckExpiry again and end the check quietly if it says no. Because delay is cancellable, a newer call to checkWhileOnline that cancels this job also stops the remaining tries.

The event downloading and opening activities both start this check, so the postponed login page is the one thing they would notice; the call itself keeps its form. Tests should pin down 503 followed by 201, three 503 answers with exactly three requests and then login, a 401 with a single request, and a logout during the wait with no second request. The existing account tests call checkWhileOnline as well, so it still has to be checked whether any of them expects an immediate redirect after a status of 500 or more.

@@ -36,6 +36,12 @@
  */
 object CheckAccessTokenExpiry : CoroutineScope by (CoroutineScope(Dispatchers.IO) + SupervisorJob() + CoroutineName("CheckAccessTokenExpiry")) {
 
+    /** How often a refresh is requested in total while the server keeps answering with a 5xx status. */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    /** Wait before the second attempt. Each later attempt waits this much longer than the last. */
+    private const val REFRESH_RETRY_DELAY_MILLISECONDS = 5000L
+
     private var job: Job? = null
 
     @JvmStatic
@@ -60,12 +66,26 @@
                 }
 
                 if (accessTokenInfo.isAccessTokenExpired) {
-                    val response = CompassHttpClient.getInstance().post(accessTokenInfo.refreshUrl, null, null as JSONObject?)
-                    response.headers()?.put("Refresh-Token", accessTokenInfo.refreshToken)
-                    response.setHighPriority()
-                    val result: HttpResult = response.waitForResponse()
+                    var attempts = 0
+                    var result: HttpResult
+                    // A 5xx status says nothing about the refresh token, so the request is
+                    // repeated a few times before its result is taken as final.
+                    do {
+                        if (attempts > 0) {
+                            delay(REFRESH_RETRY_DELAY_MILLISECONDS * attempts)
+                            // The user may have gone offline or logged out during the wait.
+                            if (!shouldCheckExpiry(eventOid)) {
+                                return@launch
+                            }
+                        }
+                        val response = CompassHttpClient.getInstance().post(accessTokenInfo.refreshUrl, null, null as JSONObject?)
+                        response.headers()?.put("Refresh-Token", accessTokenInfo.refreshToken)
+                        response.setHighPriority()
+                        result = response.waitForResponse()
+                        attempts++
+                    } while (result.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempts < MAX_REFRESH_ATTEMPTS)
                     // Only 201 Created with a JSON result counts as a successful refresh. Any
-                    // other status sends the user to the login page.
+                    // other final status sends the user to the login page.
                     if (result.statusCode == HttpURLConnection.HTTP_CREATED && result is JsonHttpResult) {
                         val json = result.json
                         // A null body or an empty event id ends the loop here, and no further
